The wallet details screen forgets its state whenever it is recreated, for example after a rotation or after the process is restored. It always comes back on the time tab, and the stored wallet kind, detail kind and time label fall back to their defaults. The screen should return to the tab the user had selected and keep those values.

Today `onCreate` assigns the fragment manager and calls `initView`. `initView` always colours the time indicator and puts a fresh `MainTimeFragment` into the container. Nothing reads `savedInstanceState`, and the activity has no `onSaveInstanceState`. `walletType` and `detailType` are plain fields with an initial value of 0, filled in later by `isLightColor` and `setDetailType`, so any recreation resets both to 0. The time tab's text, set through `setTimeText`, is probably lost as well, because the TextView is rebuilt from the layout. A user who was on the type tab lands back on the time tab. When the time tab is shown next, its title and type label are built from the reset values.

I want to save the two kinds, the selected tab and the time label when the activity saves state, then put them back after `initView` in `onCreate`. I do not add a field to track the tab. Instead I ask the fragment manager for the fragment that currently sits in `R.id.container` and compare its tag with `typeFragmentTag`. The tags are already applied on every replace, so they are the reliable record of which tab is showing. To restore, I call the existing `showTypeFragment` or `showTimeFragment` rather than writing new switching code. Both reuse the fragment already registered under their tag, which after recreation is the instance the framework restored. `showTimeFragment` also rebuilds the title and the type label from the restored kinds. Finally, `setTimeText` puts the label back, and it already ignores a null or empty string.

Edge cases. On a fresh start `savedInstanceState` is null, so the behaviour is exactly as it is now: time tab, a new `MainTimeFragment`, no title change from this class. On a restore, `initView` still commits its replace first and then my call commits a second one. Both go through `commitAllowingStateLoss` and run in order, so the final state is the requested tab. Each restore adds one more back-stack entry. That does not matter, because `onBackPressed` closes the whole activity. When the restored tab is the type tab, `showTypeFragment` leaves the title and labels alone, just as it always does. They are rebuilt from the restored kinds the next time the time tab is shown. If the container is empty at save time, the saved flag is false and the time tab is restored.

Take walletType 1, detailType 2, with the type tab selected, and rotate. Today the screen returns on the time tab with walletType 0 and detailType 0. Tapping the time tab then shows the title "POS钱包明细" and the label "POS钱包全部". With the new lines the type tab is reselected using the restored `TypeFragment`. Tapping the time tab shows "二维码钱包明细" and "提现流水". With walletType 2 and detailType 0 on the time tab, a restore immediately shows "EPOS钱包明细" and "EPOS钱包全部", where today `initView` sets neither the title nor the label.

A test should recreate the activity after calling `isLightColor(1)`, `setDetailType(2)` and `showTypeFragment()`. It should check that `initDialog()` returns 1, that `getDetailType()` returns 2, and that the container holds the fragment tagged with the type tag. A second case should check that a fresh launch still shows the time fragment.

@@ -38,6 +38,10 @@
     private TextView timeText, typeText;
     private int walletType = 0;//0，POS;1二维码；2Epos
     private int detailType = 0;//0,全部；1交易流水；2提现
+    private static final String STATE_WALLET_TYPE = "walletType";
+    private static final String STATE_DETAIL_TYPE = "detailType";
+    private static final String STATE_TYPE_TAB = "typeTabSelected";
+    private static final String STATE_TIME_TEXT = "timeText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,29 @@
         // This must be assigned before initView, which commits the first transaction through it.
         fragmentManager=getSupportFragmentManager();
         initView();
-
+        // After a recreation the saved kinds, tab and time label are put back; a fresh start keeps
+        // the time tab opened by initView.
+        if (savedInstanceState != null) {
+            walletType = savedInstanceState.getInt(STATE_WALLET_TYPE, walletType);
+            detailType = savedInstanceState.getInt(STATE_DETAIL_TYPE, detailType);
+            if (savedInstanceState.getBoolean(STATE_TYPE_TAB, false)) {
+                showTypeFragment();
+            } else {
+                showTimeFragment();
+            }
+            setTimeText(savedInstanceState.getString(STATE_TIME_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WALLET_TYPE, walletType);
+        outState.putInt(STATE_DETAIL_TYPE, detailType);
+        // The tag of the fragment in the container tells which tab is selected.
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        outState.putBoolean(STATE_TYPE_TAB, current != null && typeFragmentTag.equals(current.getTag()));
+        outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
     }
     /**
      * This only stores the wallet type, and nothing on screen changes until the next
